MaskTextWatcher shows a separator only once the digit after it has been typed. With the mask "##.##" a user who enters 12 sees no dot, and literals after the last slot never appear at all. Screens should be able to ask for the separators that follow the last entered digit to appear immediately. Existing screens must keep today's behaviour without being changed.

The formatting in applyMask is driven by the digits: it loops over value.take(valueLimit) and walks the mask once for each digit. Nothing happens between the last digit and return result, so literals that come after the last filled slot are left out. The comment above valueLimit says as much, since 12 under "##.##" stays 12 with no trailing dot. This also means that a mask ending in a literal, such as "(###)", never gets its closing bracket, because no further digit can pull it in.

Some screens may well prefer the current look, so this should be an opt-in setting. AuthForDriverFragment builds the watcher with the named arguments mask and afterTextChanged, and that call has to keep compiling and behaving as it does. A default value on a new constructor parameter is not quite safe for other call shapes. Placed last, it breaks a trailing lambda, and placed in the middle, it breaks a lambda passed positionally as the second argument. I therefore make showTrailingSeparators a required middle parameter of the primary constructor and add a two-parameter secondary constructor that passes false. Both lambda styles and the named form then resolve as before.

The work itself belongs at the end of applyMask, where maskIndex already points just past the last filled slot. From there I copy mask characters until the next '#' or the end of the mask. With "##.##" and the digits 12, the present lines give "12", and the new ones give "12." when the setting is on. With "(###) ###" and 123, the present result is "(123", and the new one is "(123) ". For 1234 under "##.##" both give "12.34", because the mask is used up. With the setting off, the extra step is skipped and every result is the same as today.

The extra step also has to be guarded by result.isNotEmpty(). Without that check, an input with no digits under "(###)" would produce a lone "(" from nothing. Checking result rather than value also covers a mask without any '#': valueLimit is then 0, the result is empty today, and it stays empty. One limit deserves a place in the documentation: separators should contain no digits. A literal digit shown early would probably be read back as user input on the next keystroke, so the KDoc says so. The old comment about 12 becomes conditional and needs correcting too.

Erasing a separator matters more once separators appear early. The isDeleting flag suggests that deletions are already treated separately, but I still have to check that a removed dot is not put straight back. The callback will probably receive the trailing separator as well, so a screen that turns the setting on should check how ExpiresFormatter handles it. Tests should pin down "12" against "12." for the two settings, the closing bracket of "(###)", empty input, and both ways of passing the lambda to the two-parameter constructor.

@@ -11,10 +11,24 @@
 import util.ExpiresFormatter
 
 // Для выражений типа: xx.xx.xx
+/**
+ * @param mask маска, в которой '#' обозначает место для цифры
+ * @param showTrailingSeparators показывать разделители сразу после последней введённой цифры,
+ * не дожидаясь следующей: для маски "##.##" ввод 12 даёт "12.". Разделители в такой маске
+ * не должны содержать цифр, иначе они будут прочитаны как ввод пользователя
+ * @param afterTextChanged получает текст после каждого изменения
+ */
 class MaskTextWatcher(
     val mask: String,
+    private val showTrailingSeparators: Boolean,
     private val afterTextChanged: (String) -> Unit
 ) : TextWatcher {
+
+    /** Разделитель появляется только вместе со следующей за ним цифрой */
+    constructor(
+        mask: String,
+        afterTextChanged: (String) -> Unit
+    ) : this(mask, false, afterTextChanged)
 
     private var isUpdating = false
     private var isDeleting = false
@@ -28,7 +42,7 @@
         var maskIndex = 0
         var result = ""
         // Extra digits are dropped: with mask "##.##" only four are used, so 12345 becomes 12.34,
-        // and 12 stays 12 with no trailing dot.
+        // and 12 stays 12 with no trailing dot unless showTrailingSeparators is set.
         val valueLimit = mask.count { it == '#' }
         value.take(valueLimit).forEach { char ->
             while (maskIndex < mask.length) {
@@ -39,6 +53,15 @@
                 } else {
                     result += mask[maskIndex]
                 }
+                ++maskIndex
+            }
+        }
+
+        // maskIndex now points just past the last filled slot. An empty result stays empty, so
+        // a leading separator such as "(" does not appear before the first digit.
+        if (showTrailingSeparators && result.isNotEmpty()) {
+            while (maskIndex < mask.length && mask[maskIndex] != '#') {
+                result += mask[maskIndex]
                 ++maskIndex
             }
         }
